The shooting and album tests repeat the same setup by hand in nearly every case. They build a screen with no extras and set it up, click and then read the latest toast, and look up the album grid and wait for its adapter. One test checks the next started intent by hand, repeating what the `next` helper already does. The result cast uses a fully qualified class name inline. This noise hides what each case actually asserts, and the sibling tests that already borrow helpers from this class cannot reuse these steps. Every existing check should stay exactly as strict.

This test class already has a small toolkit of static helpers: `putVideo`, `grant`, `wideVideo`, `next` and `click`. `MusicTest` and `ReleaseTest` call `grant`, `putVideo` and `wideVideo` from here, so the class is a shared fixture as well as a set of cases. Still, the test methods themselves repeat several multi-line steps that never made it into helpers, and the duplication is plain.

The first step is building a bare screen. `Robolectric.buildActivity(X.class).setup().get()` appears for `MainActivity`, for `NewShootShootActivity` and three times for `AlbumActivity`. Each time it means "start this screen the way the launcher or a plain intent would". The second step is the album grid wait. In two tests `album.findViewById(R.id.gv_newalbum)` is followed by `Support.waitFor(() -> grid.getAdapter() != null)`, and those two lines, plus the count assertion after them, are copied word for word. The third is the toast check. Twice a click on `R.id.tv_title_bar_righttxt` is followed by `ShadowToast.getTextOfLatestToast()` inside an `assertEquals`.

The fourth duplication is subtler. `next` reads `shadowOf(from).getNextStartedActivity()` and asserts the component class name before building the target. The recording test needs the same check, but it wants the intent's `output` extra and not a built `VideoReleaseActivity`. So it repeats the lookup and the class-name assertion inline. It cannot use `next` because `next` only returns the built activity and never the intent.

The fix is to split `next` into two layers. A new `nextIntent(from, type)` holds the lookup and the assertion and returns the intent. `next` then becomes a one-liner that passes that intent to `Robolectric.buildActivity(type, intent).setup().get()`. The behaviour of `next` does not change. It still consumes the next started activity once, asserts `type.getName()` against the component class name, and builds from the same intent. The recording test can then write `nextIntent(shoot, VideoReleaseActivity.class).getStringExtra("output")` and keep its two path assertions on `output` as they are. I type the parameter as `Class<? extends Activity>` because `nextIntent` returns no activity and needs no type variable, and `next` can still pass its `Class<T>` to it.

For bare screens I add `start(Class<T>)`, which returns `Robolectric.buildActivity(type).setup().get()`. I considered making it take an optional intent. Every call site that uses an intent already goes through `next`, so a second overload would just mirror `next`. The no-argument form is exactly what the five call sites do today.

For the toast I add `toastAfterClick(activity, id)`. It calls the existing `click` and returns `ShadowToast.getTextOfLatestToast()`. Take the recording test as a worked example. Today the test clicks `tv_title_bar_righttxt` on a fresh shooting screen, and the next statement asserts that the latest toast reads "请先拍摄视频". With the helper, `assertEquals("请先拍摄视频", toastAfterClick(shoot, R.id.tv_title_bar_righttxt))` runs the same click and then the same read, in the same order, and compares against the same literal. If no toast appeared, the shadow returns null both before and after, and the assertion fails the same way. The album case works the same way with "请选择要发布的视频". That test's later check, that `getNextStartedActivity()` is null, stays after it untouched, so a click that wrongly started a screen is still caught.

For the grid I add `loadedGrid(AlbumActivity)`. It finds `R.id.gv_newalbum`, waits with `Support.waitFor` using the same lambda as today, and returns the grid. I declare it `throws Exception`. I have not checked whether `waitFor` throws checked exceptions, but both callers, `albumListsShortVideosAndPublishNeedsAChoice` and `albumLoadsOnceStorageIsGrantedInThePrompt`, already declare `throws Exception`, so the declaration costs nothing either way. The lambda captures a local that is assigned once, so it stays effectively final inside the helper just as it was inside the tests.

I keep the count assertions in the tests and not in the helper. The list test then also checks the path of item 0, and a later test might want a different count. A helper that asserted "exactly one" would hide the expectation from the reader of the case. For the list test, suppose the setup puts one 10000 ms video and one 40000 ms video. Under both the present and the new lines, the grid adapter must report a count of 1, and item 0's `getFilePath()` must equal the path `putVideo(10000)` returned. The only textual change there is the cast. It now reads `(TCVideoFileInfo)` against an import of `com.fensavik.localloop.bean.TCVideoFileInfo` instead of spelling the package inline. The type is identical, so this is purely a readability change.

The prompt test needs care because of ordering. It builds the album before any grant, reads `getLastRequestedPermission().requestedPermissions`, calls `grant()`, and then delivers `onRequestPermissionsResult(1, asked, ...)`. Only after that does it look for the grid. With the helpers, `start(AlbumActivity.class)` replaces the build at the same point, before the grant. `loadedGrid(album)` replaces the lookup and the wait at the same point, after the result is delivered. Nothing moves earlier, so the activity still sees the permissions as missing on create, and the comments explaining the order stay true.

The other tests change only in how they build the screen. The shooting-screen test keeps `grant()` first and then `start(MainActivity.class)`, and the rest of its chain through `next` is unchanged. The wide-video test keeps `grant()` and builds the album with `start`. Its layout arithmetic stays as it is. For example, a parent 1080 px wide still expects a height of `(int) Math.ceil(1080f * 1080 / 1920)`, which is 608.

The class header describes the helpers by name, including "next checks and builds the next started activity". Once that work is split between `nextIntent` and `next`, the sentence would be incomplete, and it would not mention the new helpers at all. I rewrite it to list `start`, `nextIntent`, `next`, `toastAfterClick` and `loadedGrid` alongside the existing ones. I keep the closing remark about most tests granting first while the prompt test grants afterwards.

No public surface changes for the sibling tests. `grant`, `putVideo`, `wideVideo`, `next` and `click` keep their names, signatures and results. The new helpers are package-private statics that those classes could adopt later. Every assertion in this class survives with the same expected value and the same actual source. The imports still needed are all used: `ShadowToast` moves into the helper, and `Robolectric`, `GridView` and `Intent` stay referenced. The only new import is the bean class.

@@ -2,9 +2,11 @@
  * Tests the video flow: shooting, album browsing and handing a recording to the release screen.
  * putVideo inserts a MediaStore row with a chosen duration. It copies the server's sample video to
  * the path the provider assigns and registers a frame with the metadata-retriever shadow for that
- * path. grant gives camera, audio and storage permissions, next checks and builds the next started
- * activity, and wideVideo supplies a player reporting 1920x1080. Most tests grant before building
- * a screen; the prompt test grants only after the activity has asked.
+ * path. grant gives camera, audio and storage permissions, start builds a screen with no extras,
+ * nextIntent checks the next started activity and next also builds it, toastAfterClick clicks and
+ * answers the latest toast, loadedGrid waits for the album's grid to get its adapter, and
+ * wideVideo supplies a player reporting 1920x1080. Most tests grant before building a screen; the
+ * prompt test grants only after the activity has asked.
  */
 package com.fensavik.localloop;
 
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.fensavik.localloop.bean.TCVideoFileInfo;
 import com.fensavik.localloop.ui.MainActivity;
 import com.fensavik.localloop.ui.record.AlbumActivity;
 import com.fensavik.localloop.ui.record.NewShootShootActivity;
@@ -92,21 +95,44 @@
         };
     }
 
+    /** A screen built with no extras and set up. */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The intent the activity started, checked to target the given screen. */
+    static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen the activity started, checked and set up. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the view and answers the text of the latest toast. */
+    static String toastAfterClick(Activity activity, int id) {
+        click(activity, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The album's grid, once it has an adapter. */
+    static GridView loadedGrid(AlbumActivity album) throws Exception {
+        GridView grid = album.findViewById(R.id.gv_newalbum);
+        Support.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     @Test
     public void shootOpensTheShootingScreenWhoseAlbumOpensTheAlbum() {
         grant();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_main_shoot);
         NewShootShootActivity shoot = next(main, NewShootShootActivity.class);
         click(shoot, R.id.tv_shoot_album);
@@ -118,10 +144,9 @@
     @Test
     public void recordingHandsTheVideoToTheReleaseScreen() {
         grant();
-        NewShootShootActivity shoot = Robolectric.buildActivity(NewShootShootActivity.class).setup().get();
-        click(shoot, R.id.tv_title_bar_righttxt);
+        NewShootShootActivity shoot = start(NewShootShootActivity.class);
         // Publishing before anything is recorded only shows a toast.
-        assertEquals("请先拍摄视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先拍摄视频", toastAfterClick(shoot, R.id.tv_title_bar_righttxt));
 
         TextView record = shoot.findViewById(R.id.tv_shoot_record);
         record.performClick();
@@ -130,9 +155,8 @@
         record.performClick();
         assertEquals("录制", record.getText().toString());
         click(shoot, R.id.tv_title_bar_righttxt);
-        Intent release = shadowOf(shoot).getNextStartedActivity();
-        assertEquals(VideoReleaseActivity.class.getName(), release.getComponent().getClassName());
-        String output = release.getStringExtra("output");
+        // Only the checked intent is read here; the release screen itself is not built.
+        String output = nextIntent(shoot, VideoReleaseActivity.class).getStringExtra("output");
         // The recording goes in the app's external files dir, named by fourteen digits plus .mp4.
         assertEquals(shoot.getExternalFilesDir(null).getAbsolutePath(), new File(output).getParent());
         assertTrue(output.matches(".*/\\d{14}\\.mp4"));
@@ -145,14 +169,12 @@
         // Only the 10 s video is expected in the grid, so a 40 s clip must be filtered out by
         // duration.
         putVideo(40000);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        GridView grid = album.findViewById(R.id.gv_newalbum);
-        Support.waitFor(() -> grid.getAdapter() != null);
+        AlbumActivity album = start(AlbumActivity.class);
+        GridView grid = loadedGrid(album);
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(shortVideo, ((com.fensavik.localloop.bean.TCVideoFileInfo) grid.getAdapter().getItem(0)).getFilePath());
-
-        click(album, R.id.tv_title_bar_righttxt);
-        assertEquals("请选择要发布的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(shortVideo, ((TCVideoFileInfo) grid.getAdapter().getItem(0)).getFilePath());
+
+        assertEquals("请选择要发布的视频", toastAfterClick(album, R.id.tv_title_bar_righttxt));
         // A null next intent means publishing without a choice starts no screen.
         assertEquals(null, shadowOf(album).getNextStartedActivity());
     }
@@ -162,21 +184,19 @@
         // No grant here, so creating the album makes it request permissions, which the test reads
         // back.
         putVideo(10000);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        AlbumActivity album = start(AlbumActivity.class);
         String[] asked = shadowOf(album).getLastRequestedPermission().requestedPermissions;
         grant();
         // Permissions are granted in the shadow before the result arrives, so any re-check by the
         // activity also passes.
         album.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        GridView grid = album.findViewById(R.id.gv_newalbum);
-        Support.waitFor(() -> grid.getAdapter() != null);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, loadedGrid(album).getAdapter().getCount());
     }
 
     @Test
     public void albumFitsAWideVideoIntoThePlayerArea() {
         grant();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        AlbumActivity album = start(AlbumActivity.class);
         View player = album.findViewById(R.id.videoview);
         album.onVideoSizeChanged(wideVideo(), 1920, 1080);
         int areaWidth = ((View) player.getParent()).getWidth();
